The countdown on an image splash ad runs on regardless of whether anyone can see the ad. If a dialog or another screen takes the window's focus, or the host removes the view, the seconds keep passing and the host is told the ad has finished. If the view is reported shown twice, the label runs down too fast.

The countdown should stand still while the window has lost focus or the view is detached, then carry on from the same point. Once it is finished, skipped or stopped by a click, it must stay stopped. Video ads should behave as before.

The countdown is a chain of delayed messages. When the monitor reports the view shown, startCountdown sends message 1 with a delay of 1000 for an image ad, and each arrival of that message lowers the count, refreshes the label and sends the next one until the count reaches zero and finishAd runs. Nothing in that chain asks whether the ad is still in front of the user.

The monitor already offers the information. Its onWindowFocusChanged callback arrives with a hasWindowFocus flag, and the body is empty. Its onViewDetached callback only releases the downloader. So the timer has a start and a final stop, but nothing in between, and a ticking message simply survives a dialog, another screen or the removal of the view.

Take a count that starts at 5, with the view shown at 0 ms. Ticks at 1000 and 2000 bring it to 3. Focus goes at 2400 and returns at 12400. Today the ticks at 3000, 4000 and 5000 still arrive, so onFinish goes out at 5000 while something else covers the ad. The wanted behaviour is that the remaining 600 ms are kept: the next tick lands at 13000, then 14000, and the finish comes at 15000.

The second weakness is in the start itself. Every shown report sends a fresh message without checking for one already pending. With a count of 5 and reports at 0 and 500 ms, two chains interleave: ticks at 1000, 1500, 2000, 2500 and 3000, so the ad ends after three seconds instead of five. Whether the monitor repeats the report on every return to the screen still has to be checked, but the impression is deliberately reported only once, so a repeat is probably expected.

I could patch each callback separately, clearing messages on focus loss and sending one on focus gain. That goes wrong quickly, because focus returning must not restart a countdown that a click has stopped, nor start one for a view that is not shown. I prefer to record the facts, image shown, focus lost and countdown ended, and have one method, updateTicking, derive from them whether the timer should run. It compares the answer with the ticking flag and does nothing when they agree, which also disposes of the double start.

Restarting with a full second after each hold would be simpler, but a window that loses focus repeatedly just before each tick would never get through its count. Keeping the unspent part of the second avoids that. I note the time at which the next tick is due and, on a hold, store the difference from now, floored at zero for a tick that is due but not yet delivered. SystemClock.uptimeMillis is the right clock, since delayed handler messages are scheduled against the same one.

Focus loss should be remembered as an event, not demanded as a condition for starting. If I insisted on having seen a focus gain before the first tick, a splash placed in a window that never takes focus, or that gained it before the monitor was attached, would hang on its first number. Treating only an explicit loss as a reason to hold keeps those cases counting as they do now. If the loss arrives before the shown report, the countdown begins held and starts with the return of focus.

Detaching needs one more bit of care. A view can be detached while its window has no focus and later be attached to a window that already has it, in which case no new focus event need arrive. So the detach handler clears the focus loss along with the shown flag. The cost is that a view put back into a window still without focus counts until the next loss, and I would rather err on that side than leave the ad stuck.

Finishing and stopping have to be permanent. Both finishAd and stopCountdown now go through endTicking, which clears the pending message as before and also marks the countdown ended. Without that mark, a click that opens a web page would stop the timer, the returning focus would find the image still shown, and the label would jump from the bare skip text back to a number. The same mark means a later shown report no longer revives a stopped countdown, which today it can.

The host may react to onFinish by removing the view at once, so onViewDetached can run inside finishAd before endTicking does. That is harmless: the hold clears a message that is not there and stores a remainder nobody uses, and then the ended mark is set. I therefore keep the listener call first, in its present order.

A host does notice one thing on detach: a splash that it removes and never shows again no longer sends onFinish from the timer. That is intended, because the host has already taken the ad down, and a late finish could trigger a second move to the next screen. A host that relies on the late signal would have to be checked for, though removing the view and still waiting for its finish seems an unlikely arrangement.

Video ads stay out of this. The shown flag is set only under the existing check that G() equals 1, so for a video updateTicking always finds nothing to run, whatever focus does. The onShow call still goes out on each shown report, and reportImpression still follows the timer start. The label text is not touched by a hold either, so the number simply stays where it was.

The timer state is plain fields without locking. The handler delivers on the main looper, and focus and attachment events are view events, so the callbacks probably all arrive on that thread as well. If the monitor ever reported from another thread, the present label and listener calls would have the same trouble. The header comment and the comment on stopCountdown also need to say that the timer can be held and that a stop is final.

Tests should drive the monitor callbacks against a controllable main looper. The first case is the one above: a count of 5, focus lost at 2400 and back at 12400, with no onFinish before 15000 and exactly one then. Others worth pinning down are two shown reports giving a finish at 5000, a detach at 2400 followed by silence, a new shown report resuming after 600 ms, and focus returning after a stop leaving the label bare. A video ad given the same focus changes should never receive a tick.

@@ -2,8 +2,10 @@
  * Presenter for a splash ad that shows an image or a video inside a SplashView with a skip label
  * that counts down. When the attached MonitorView reports the view shown, the listener's onShow
  * fires, an image ad starts a one-second tick on the main looper, and the impression is reported
- * once. Each tick lowers the countdown and calls finishAd at zero, while tapping the label closes
- * the ad and stops the timer. loadContent fills in the image or video, and clicks are dispatched
+ * once. Each tick lowers the countdown and calls finishAd at zero. The countdown is held after the
+ * window has lost focus and while the view is detached, and then goes on from the same point.
+ * Tapping the label closes the ad and stops the timer for good.
+ * loadContent fills in the image or video, and clicks are dispatched
  * by ad type, stopping the countdown for the app and web actions.
  */
 package com.dorvanor.sdk.splash;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,35 @@
     public boolean reported = false;
     public AppUpdater downloader;
     public DownloadListener2 downloadListener;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * True from the moment an image ad is reported shown until its view is detached. It is never
+     * set for a video ad, which has no countdown.
+     */
+    private boolean imageShown = false;
+    /**
+     * True after the window has lost focus, until it gets the focus back or the view is detached.
+     */
+    private boolean focusLost = false;
+    /**
+     * Set when the ad finishes or the countdown is stopped, and never cleared again.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * True while the countdown is running rather than held or ended.
+     */
+    private boolean ticking = false;
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock, valid only while ticking.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Part of the current second that is still to run when the countdown starts or resumes.
+     */
+    private long tickRemaining = TICK_MILLIS;
 
     public SplashAdPresenter(@Nullable Context context, @Nullable AdInfo adInfo){
         // Using the main looper means each tick reaches handleMessage on the UI thread, where the
@@ -104,11 +136,18 @@
 
             @Override
             public void onViewDetached() {
+                imageShown = false;
+                // The view may come back in a window that already has focus, and then no focus
+                // event would arrive to clear the loss.
+                focusLost = false;
+                updateTicking();
                 releaseDownloader();
             }
 
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
+                focusLost = !hasWindowFocus;
+                updateTicking();
             }
         });
         // Shows the starting count, such as 5s, before any tick has run.
@@ -128,7 +167,7 @@
             this.adListener.onFinish();
         }
         // Clears any pending ticks so no further countdown updates run after the finish.
-        this.timerHandler.removeCallbacksAndMessages(null);
+        endTicking();
     }
 
     private void closeAd(){
@@ -142,11 +181,12 @@
     }
 
     /**
-     * Clearing the messages cancels the next tick, so finishAd no longer runs from the timer. The
-     * label is then set to the bare skip text, and any video player is released.
+     * Ending the ticks cancels the next one for good, so finishAd no longer runs from the timer,
+     * even if the window gets its focus back or the view is shown again. The label is then set to
+     * the bare skip text, and any video player is released.
      */
     private void stopCountdown(){
-        this.timerHandler.removeCallbacksAndMessages(null);
+        endTicking();
         updateSkipText(0);
         if(this.videoPlayer != null){
             JCVideoPlayer.releaseAllVideos();
@@ -159,9 +199,53 @@
         }
         // Only image ads count down; video ads finish when playback ends
         if(this.adInfo.G() == 1){
-            this.timerHandler.sendEmptyMessageDelayed(1, 1000);
+            this.imageShown = true;
+            updateTicking();
         }
         reportImpression();
+    }
+
+    /**
+     * Starts, resumes or holds the countdown so that it matches the current state. Nothing happens
+     * when it already does, so a repeated shown report cannot start a second chain of ticks.
+     */
+    private void updateTicking(){
+        boolean shouldTick = this.imageShown && !this.focusLost && !this.countdownEnded;
+        if(shouldTick == this.ticking){
+            return;
+        }
+        if(shouldTick){
+            this.ticking = true;
+            scheduleTick(this.tickRemaining);
+        }else{
+            holdTicking();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and keeps the unspent part of its second for the next resume.
+     */
+    private void holdTicking(){
+        this.ticking = false;
+        this.timerHandler.removeCallbacksAndMessages(null);
+        // A tick that is due but not yet delivered gives a negative rest, so it runs at once on
+        // resume.
+        this.tickRemaining = Math.max(0, this.nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Cancels the pending tick and keeps updateTicking from ever starting another one.
+     */
+    private void endTicking(){
+        this.countdownEnded = true;
+        this.ticking = false;
+        this.timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleTick(long delay){
+        // Delayed messages are timed by uptimeMillis, so the rest is measured on the same clock.
+        this.nextTickAt = SystemClock.uptimeMillis() + delay;
+        this.timerHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     private void handleAdClick(){
@@ -276,7 +360,7 @@
             if(this.countdown == 0){
                 finishAd();
             }else if(this.countdown > 0){
-                this.timerHandler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_MILLIS);
             }
         }
     }
